When a user closes the match invite dialog without starting a match, the screen that opened it learns nothing. The dialog disappears, and the opener cannot tell whether the user pressed the close control in the invite screen or backed out with the back button or an outside tap. The opener should be told once when the user closes the dialog, and which of these two ways was used, so that it can react, for example by restoring its own controls. Rotating the device must not count as closing, and closing must otherwise work as it does today.

Today the only closing path that this class handles itself is the `onDismiss` lambda passed to `MatchInviteScreen`, and all it does is call `dismiss()`. The file's header comment says the same: a dismissal from the screen closes the dialog, and nothing more. Back and an outside tap go through the dialog's own cancel handling, for which the framework offers the `onCancel` callback. Neither path leaves any information for the fragment that opened the invite, so that fragment only sees the dialog go away.

The natural channel is a fragment result on `parentFragmentManager`. It needs no reference from the dialog to its opener, which matters because the dialog takes its input from navigation arguments and may be recreated. The fragment manager also holds a result until the listener's lifecycle is started, so an opener that is briefly stopped still receives it. A flow on `startMatchViewModel` would not serve, because that view model is obtained through `viewModels` and is scoped to this dialog, so the opener would have to reach into a fragment that is just being removed.

I hook `onCancel` and the screen's `onDismiss` lambda rather than overriding the fragment's `onDismiss`. A `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation would be reported as a close by the user. `onCancel` runs only when the dialog is actually cancelled, which is what back and an outside tap do. The price is that a programmatic `dismiss()` from elsewhere is not reported, and I want that. The collector that reads `getViewModel().starting` probably closes the dialog once a match starts, though this still has to be checked, and such a close is not the user giving up on the invite.

The two ways become a small enum, `CloseReason`, with `SCREEN` and `CANCELLED`. I store the enum's `name` as a string in the `Bundle`, which avoids the deprecated `getSerializable` call on the reading side. The request key and the bundle key stay private in the companion object, and openers register through `setOnClosedListener`, which turns the string back into a `CloseReason`. That way no other fragment has to repeat a key or parse a bundle, and a mistyped key cannot silently drop the result.

Take a user who taps the close control in the invite screen. Under the present lines, `dismiss()` runs and the opener gets nothing. Under the new lines, `reportClosed(CloseReason.SCREEN)` puts "SCREEN" under the "reason" key, sets the result for "match_invite_closed", and then `dismiss()` runs as before. If the user presses back instead, nothing in this class reacts today. Afterwards `onCancel` reports `CANCELLED` and passes the call on to `super.onCancel`, so whatever the base class does there still happens.

The order inside the lambda is deliberate. `parentFragmentManager` throws once the fragment is detached, so I report before asking for the dismissal, and in `onCancel` I also report before calling the superclass. The consequence is that a started listener runs while the dialog is still on its way out. An opener that wants to navigate from the callback has to allow for that, because the dialog can still be the current destination at that moment.

A fast double tap on the close control could run the lambda twice before the fragment is removed. Without a guard, a started listener would then be called twice. The `closeReported` flag lets only the first report through, and it also keeps the first reason if a cancel arrives after a tap on the close control. It can be a plain field, because a recreated fragment is a new instance that is open again and has not reported anything.

The opener has to register on the same fragment manager that hosts the dialog. For two destinations of one navigation host, that is the opener's own `parentFragmentManager`. A fragment manager keeps one listener per request key, so a later registration replaces an earlier one, which suits a dialog with a single opener. Nothing changes for an opener that never registers, and the header comment needs a sentence on the result because its account of closing would otherwise be incomplete.

Tests should register a listener and pin down four cases. Invoking the screen's dismiss callback gives exactly one `SCREEN`, and cancelling the dialog gives exactly one `CANCELLED`. Invoking the dismiss callback twice still gives one report. Recreating the activity with the dialog open gives none, and a cancel after that recreation is still reported, which shows that the recreation does not set the flag by accident.

@@ -3,17 +3,21 @@
  * StartMatchViewModel. onCreate seeds that view model with the co-hosts from the navigation
  * arguments before any view exists. onCreateView then starts a collector bound to the view's
  * lifecycle and builds the screen from the same view model and arguments, and a dismissal from the
- * screen closes the dialog.
+ * screen closes the dialog. When the user closes it, from the screen or by cancelling the dialog,
+ * the opener is told through a fragment result.
  */
 package com.app.ellatro.features.live.battle.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.zaltarex.dialogs.BaseMatchInviteDialog
@@ -32,6 +36,9 @@
 
     val startMatchViewModel: StartMatchViewModel by viewModels<StartMatchViewModel>()
     val navArgs: MatchInviteDialogArgs by navArgs()
+
+    /** Set with the first report of a close, so that the opener is told only once. */
+    private var closeReported = false
 
     /** The view model, as the dialog's collector reads it. */
     fun getViewModel(): StartMatchViewModel = startMatchViewModel
@@ -69,9 +76,49 @@
                 MatchInviteScreen(
                     viewModel = startMatchViewModel,
                     args = navArgs,
-                    onDismiss = { dismiss() }
+                    onDismiss = {
+                        reportClosed(CloseReason.SCREEN)
+                        dismiss()
+                    }
                 )
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and an outside tap arrive here. Unlike onDismiss, this is not called when the view
+        // is destroyed for a configuration change.
+        reportClosed(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /** Must run while the fragment is still attached, so call it before dismissing. */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle().apply { putString(CLOSE_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST, result)
+    }
+
+    /** How the user closed the dialog: from the invite screen, or by cancelling the dialog. */
+    enum class CloseReason { SCREEN, CANCELLED }
+
+    companion object {
+        private const val CLOSE_REQUEST = "match_invite_closed"
+        private const val CLOSE_REASON = "reason"
+
+        /**
+         * Calls [onClosed] when the user closes the dialog. [fragmentManager] must be the one that
+         * hosts the dialog. A dismissal by other code is not reported.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+    }
 }
